The two blocking property queries, for user properties and for conditional user properties, always wait a fixed 5000 ms for the analytics worker before giving up. That single value is written into each call. A caller that runs on a thread where five seconds is too long, or one that can afford to wait longer on a slow device, has no way to change it. Make the wait limit configurable per instance, both at construction and afterwards. The current 5000 ms must stay the default, and values that are not positive must be rejected. The timeout behaviour and log texts should otherwise stay as they are.

Both `c` and `f` follow the same pattern. They refuse to run on the analytics worker thread or on the main thread. Otherwise they create an `AtomicReference`, fetch the worker from `((y0_2) p.a_3).j`, and call `worker.y(atomicReference, 5000L, label, task)`. After `y` returns they read the reference. A null there is taken as a timeout, which is logged through `X().f`, and the method returns an empty map or a fresh empty list. The literal `5000L` in that call is the only thing that decides how long a caller can be held. It is probably the wait bound inside `y`, which fits the timeout log that follows when nothing arrives. It is written twice and cannot be reached from outside.

That is a real gap for a class whose job is to be the blocking front to these queries. Callers are on background threads by construction, because the main-thread check turns them away. Those threads differ, though: one may sit in a request path where five seconds is far too long, and another may be a one-off export job that would rather wait longer than get back an empty result. The class can tell "timed out" from "no properties" only in its log, so the caller cannot work around the bound after the fact.

I want one per-instance value that both queries read. I'll keep it in a `volatile long` field, so a change made on one thread is seen by a query started on another. There is no need for a lock: the value is read exactly once per query, when it is passed into `y`, so a query started before a change simply keeps the old bound.

The code suggests another route: add a timeout parameter to `c` and `f` themselves. I'm not taking it. Those methods override the abstract operations and carry their signatures, so widening them would mean touching the base type and every implementation of it. The wait limit is also a property of how this instance is used, not of a single call. A constructor argument plus a setter fits the existing structure: the constructor already does all of the one-time wiring, caching `service.p` as `measurement` after `y0_2.b(p)`.

For construction, the one-argument constructor stays and delegates to a new two-argument one with the default, which I expose as a public constant equal to `5000L`. That way existing callers compile unchanged and get exactly today's behaviour. The two-argument constructor keeps the order described in the existing doc comment: `b0_2.m(service)` first, then `service`, then `y0_2.b(p)` and `measurement`. The timeout is checked and stored last, so a bad service is still reported as before, ahead of any argument complaint. I'll add a getter so the current bound can be inspected, and a setter that applies the same check.

The check rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. A zero or negative wait is almost certainly a bug at the call site. I'd also rather not find out what `y` does with such a bound, since that probably still has to be checked against the worker's own handling. Failing loudly at configuration time is better than a query that times out instantly and returns an empty map that looks like real data. I'm not adding an upper limit: a very long wait is a legitimate, if unusual, choice, and `long` milliseconds cannot overflow in any realistic use. When the setter throws, the field keeps its previous value, because the check runs before the assignment.

Everything else in both query paths stays as it is. The refusals on the worker and main thread, the `oc1` and `a2_2` tasks, the timeout log texts ("Timed out waiting for handle get user properties, includeInternal" with `z`, and "Timed out waiting for get conditional user properties"), the empty results and the conversion through `k3_2.r0` are all untouched. Only the number handed to `y` changes, and only when the caller asks for it. The file header says the queries treat a null result as a timeout. I'll extend it to mention the wait limit and its 5000 ms default, so it stays accurate. I'll also extend the comment in `c` about the task and the reference it fills.

Some examples. Under the current lines, `new AppMeasurementImpl(service)` followed by `c("a", "b", true)` from a background thread passes `5000L` to `y`. Under the new lines the same calls pass `DEFAULT_QUERY_TIMEOUT_MILLIS`, which is `5000L`, so nothing observable changes. With `new AppMeasurementImpl(service, 2000L)`, both `c` and `f` pass `2000L`. If the task has not filled the reference by then, `c` logs its timeout line and returns `Collections.emptyMap()`, and `f` returns a new empty `ArrayList`. Calling `setQueryTimeoutMillis(0)` throws `IllegalArgumentException` with "Query timeout must be positive: 0" and leaves the bound at `2000L`.

Tests should pin several things down. The one-argument constructor yields a `getQueryTimeoutMillis()` of 5000. The two-argument constructor and the setter store the given positive value. Zero and negative values are rejected from both entry points, and a rejected set leaves the earlier value in place. With a stubbed worker, the value actually handed to `y` by both `c` and `f` should be the configured one, read at the time of the call, so a setter call between two queries shows up in the second and not the first. The thread refusals should still return early without reaching the worker, regardless of the timeout.

No other method in the class depends on the wait limit. `P`, `d`, `b`, `h` and `i` fire and forget, and `U`, `V`, `W`, `e` and `zza` read state directly, so they don't need to change.

@@ -3,8 +3,9 @@
  * construction, mostly its m1_2 field p, which is cached as measurement. Event and property calls
  * pass a current time, taken from System.currentTimeMillis() or SystemClock.elapsedRealtime(). The
  * two property queries refuse to run when either of two thread checks holds. Otherwise they hand a
- * task to the worker in y0_2.j, read the result through an AtomicReference and treat a null result
- * as a timeout.
+ * task to the worker in y0_2.j, wait for it up to a per-instance limit (5000 ms unless set at
+ * construction or through setQueryTimeoutMillis), read the result through an AtomicReference and
+ * treat a null result as a timeout.
  */
 package app.measurement;
 
@@ -34,16 +35,52 @@
     public final y0_2 service;
     public final m1_2 measurement;
 
+    /** Wait limit for the two property queries when none is given at construction. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long c and f let the worker task run before treating the query as timed out. Volatile
+     * so a change made on one thread is seen by queries started on another.
+     */
+    private volatile long queryTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_QUERY_TIMEOUT_MILLIS as the wait limit for the property queries.
+     */
+    public AppMeasurementImpl(y0_2 service) {
+        this(service, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
     /**
      * b0_2.m(service) runs before any field is set, and y0_2.b(p) is applied to service.p before
-     * it is cached, so later methods read measurement without repeating that step.
-     */
-    public AppMeasurementImpl(y0_2 service) {
+     * it is cached, so later methods read measurement without repeating that step. The timeout is
+     * checked last and must be positive.
+     */
+    public AppMeasurementImpl(y0_2 service, long queryTimeoutMillis) {
         b0_2.m(service);
         this.service = service;
         m1_2 p = service.p;
         y0_2.b(p);
         this.measurement = p;
+        this.queryTimeoutMillis = checkQueryTimeout(queryTimeoutMillis);
+    }
+
+    public final long getQueryTimeoutMillis() {
+        return this.queryTimeoutMillis;
+    }
+
+    /**
+     * Applies to queries started after this call; a rejected value leaves the current one in place.
+     */
+    public final void setQueryTimeoutMillis(long queryTimeoutMillis) {
+        this.queryTimeoutMillis = checkQueryTimeout(queryTimeoutMillis);
+    }
+
+    private static long checkQueryTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -117,9 +154,10 @@
             AtomicReference atomicReference = new AtomicReference();
             v0_2 worker = ((y0_2) p.a_3).j;
             y0_2.e(worker);
-            // The oc1 task gets the reference to fill. A reference still null after y returns is
-            // logged as a timeout, with z as the logged value.
-            worker.y(atomicReference, 5000L, "get user properties", new oc1(p, atomicReference, str, str2, z));
+            // The oc1 task gets the reference to fill and queryTimeoutMillis, read once here, as
+            // its limit. A reference still null after y returns is logged as a timeout, with z as
+            // the logged value.
+            worker.y(atomicReference, this.queryTimeoutMillis, "get user properties", new oc1(p, atomicReference, str, str2, z));
             List<zzno> list = (List) atomicReference.get();
             if (list == null) {
                 d0_2 log = p.X();
@@ -176,7 +214,7 @@
             AtomicReference atomicReference = new AtomicReference();
             v0_2 worker = ((y0_2) p.a_3).j;
             y0_2.e(worker);
-            worker.y(atomicReference, 5000L, "get conditional user properties", new a2_2(p, atomicReference, str, str2));
+            worker.y(atomicReference, this.queryTimeoutMillis, "get conditional user properties", new a2_2(p, atomicReference, str, str2));
             List list = (List) atomicReference.get();
             if (list == null) {
                 // Unlike c, the timeout path returns a fresh list directly; a non-null result is
